TraceAPI is harder to read than it needs to be. It keeps its one instance and the engine in two separate static fields, and getInstance creates the instance lazily with an unsynchronized null check. Several parameter names are awkward. The listener parameter has the same name as its type, the network flag is capitalised, and the setEngine parameter is misspelled. The recording methods are documented unevenly: restarting has only an inline comment, and the start method's doc leaves out the network flag. Please tidy this up without changing any caller or any result.

Today the class holds two pieces of static state. `instance` starts as null and is created on the first `getInstance` call behind a plain `if( instance == null)` check. `engine` is a separate static that `setEngine` assigns. Every public method then calls through `engine`. The comment above the fields explains that `engine` is static and shared, and that calling anything before `setEngine` throws NullPointerException. The arrangement works, but it is more than the class needs, and the lazy check can race.

The race is small today. If two threads hit `getInstance` for the first time together, both can see null and build their own object. Because `engine` is static, both objects still reach the same engine, so nothing breaks visibly. That is why the engine has to be static for now: nothing else would be safe with this singleton. I want the state to live where it belongs, so the engine becomes an ordinary field of the one instance. I only move it after the instance can no longer be duplicated. Creating the instance eagerly in a `private static final` field does that. Class initialisation guarantees a single object, and `getInstance` shrinks to a bare return.

I also considered the other fix the lazy check invites: a synchronized `getInstance`, or double-checked locking. Either would keep the laziness, but the laziness buys nothing. The constructor is the implicit default one and does no work, so building the object when the class loads costs nothing. It also keeps a lock off a call that `MapEngineManager` makes repeatedly. I leave the constructor's visibility alone, because making it private could break code I have not checked.

The change of field kind needs one adjustment in `setEngine`. Its parameter is called `engin`, which reads as a typo and exists only to avoid clashing with the field. Once `engine` is an instance field, the parameter can take the proper name and the body becomes `this.engine = engine`. The method stays package-private with the same signature type, so `MapEngineManager`'s call `TraceAPI.getInstance().setEngine(engine)` compiles and behaves as before. All the other methods already write `engine.NS_TRACE_...`, and that now resolves to the instance field without any change to them.

The parameter names in the listener and recording methods get the same treatment. `setCallBack(TraceListener TraceListener)` names its parameter exactly like its type. Inside the body, `TraceListener` therefore means the variable, while a reader expects the type. I rename it to `listener` and update the `@param` line to match. `startTraceRecord` and `restartTraceRecord` both take `boolean NetWork`, which breaks the lower-camel style the file uses elsewhere, so it becomes `netWork`. Java parameter names are not part of any call site, so `traces.setCallBack(null)` and `traces.startTraceRecord("morning drive", "", 1, false)` compile unchanged. They also pass identical arguments to the engine.

The recording docs are the last piece. `startTraceRecord`'s Javadoc lists `params`, `path` and `paramType` but says nothing about the network flag. `restartTraceRecord` has no Javadoc at all, only an inline comment. That comment says it takes the same `paramType` values as `startTraceRecord`, takes no file paths, and returns the engine's result. I add an `@param` line for the flag to the first method. I turn the inline comment into a proper Javadoc block on the second, so both entry points are documented the same way. I only say what the code shows: the flag is passed through to the engine as is. I do not guess what the engine does with it.

I also rewrite the field comment, because "Created on the first getInstance call" and "engine is static and shared" both become false. The new text says the instance is created when the class loads and holds the engine. It keeps the warning that `setEngine` must come first, because that remains true. Until `setEngine` runs, the field is still null and every call through it still throws NullPointerException.

Two examples show that the behaviour does not move. Calling `getInstance()` twice in a row currently creates the object on the first call and returns the same reference both times. After the change, the object already exists and the same reference comes back both times. Calling `startTraceRecord("morning drive", "", 1, false)` currently forwards `("morning drive", "", 1, false)` to `NS_TRACE_StartTraceRecord`, and it forwards the same four values afterwards. Likewise, `restartTraceRecord(trace.id, false)`, as the test calls it, still hands both values straight to `NS_TRACE_ReStartTraceRecord` and returns its boolean.

There is one subtle case: a caller that reaches into the engine before `MapEngineManager` sets it. Before, such a caller hit a null static. Now it hits a null instance field on the single object. It is the same failure at the same moment, so I add no guard here. The comment keeps documenting the requirement instead.

A test should pin down that `getInstance()` returns the same object across calls. It should also check that, after `setEngine`, `init` and `exit` reach the engine through that object, since the engine now lives on the instance. The existing sequence in the API test already exercises every forwarding method except `exit` through one `getInstance()` reference. It should keep passing unchanged, and that is a good sign that the cleanup altered nothing a caller relies on.

@@ -11,16 +11,15 @@
 public class TraceAPI {
   
   /**
-   * Created on the first getInstance call. engine is static and shared, so setEngine must run
-   * before any other method, or each call throws NullPointerException.
+   * The single instance, created when the class loads. It holds the engine, so setEngine must
+   * run before any other method, or each call throws NullPointerException.
    */
-  private static TraceAPI instance = null; 
-  private static NativeMapEngine engine = null;
+  private static final TraceAPI instance = new TraceAPI();
+  private NativeMapEngine engine = null;
+
   public static TraceAPI getInstance()
   {
-    if( instance == null)
-        instance = new TraceAPI();
-    return instance;  
+    return instance;
   }
 
   /**
@@ -34,20 +33,20 @@
       return engine.NS_TRACE_Init(params);
   }
    
-   void setEngine(NativeMapEngine engin)
-   { 
-       engine = engin;
+   void setEngine(NativeMapEngine engine)
+   {
+       this.engine = engine;
    }
    
   /**
    * 轨迹模块的监听设置
-   *@param TraceListener  回调方法
+   *@param listener  回调方法
    * @return true表示成功；false表示调用失败
    */
-   public boolean setCallBack(TraceListener TraceListener)
+   public boolean setCallBack(TraceListener listener)
    {
        // The listener is handed to the engine; this class keeps no reference to it.
-       return engine.NS_TRACE_SetCallBack(TraceListener);
+       return engine.NS_TRACE_SetCallBack(listener);
    }
    
    /**
@@ -55,20 +54,25 @@
     *@param params              路径文件的绝对路径
     *@param path                路径配置文件的相对路径
     *@param paramType           1 代表开车,2 代表徒步
+    *@param netWork             passed to the engine as is
     *@return void
     */
   public void startTraceRecord(String params, String path, int paramType,
-          boolean NetWork)
+          boolean netWork)
   {
       // paramType is passed as is: 1 for driving, 2 for walking, per the doc above.
-      engine.NS_TRACE_StartTraceRecord(params, path,paramType,NetWork);
+      engine.NS_TRACE_StartTraceRecord(params, path,paramType,netWork);
   }
   
-  
-  public boolean restartTraceRecord( int paramType,boolean NetWork){
-      // Takes the same paramType values as startTraceRecord, but no file paths, and it returns the
-      // engine's result.
-      return engine.NS_TRACE_ReStartTraceRecord(paramType,NetWork);
+  /**
+   * 重新开始轨迹记录
+   * Takes the same paramType values as startTraceRecord, but no file paths.
+   *@param paramType           1 代表开车,2 代表徒步
+   *@param netWork             passed to the engine as is
+   *@return the engine's result
+   */
+  public boolean restartTraceRecord( int paramType,boolean netWork){
+      return engine.NS_TRACE_ReStartTraceRecord(paramType,netWork);
   }
   /**
    * 关闭轨迹记录
